The H5 message names are sorted by feature only through their layout and comments. Code that receives a message name from the page cannot ask which feature it belongs to, or whether it is a request the page may send at all. Each receiver has to keep its own list of names, and such lists drift apart as messages are added.

Given a message name, native code should be able to learn the feature that owns that page request, and get a clear "none" for unknown names and for names that only native code sends. Every existing constant and string value must stay exactly as it is.

The header describes the arrangement well: JS_CALL_NATIVE constants name requests from the page, NATIVE_CALL_JS constants name calls sent to the page, and the string value is what gets sent or compared. That arrangement exists only for a person reading the source. The constants are inlined at each use, so at run time neither the prefix nor the grouping survives, and a received string carries nothing that says which feature it belongs to.

The minutes group shows the gap clearly. It holds the requests "loadMinutesData", "loadMinutesDetail" and "submitMinutes", and next to them the outgoing "addMinutes". Code holding the string "submitMinutes" can compare it with one constant at a time, but it cannot ask which feature should take it. To route by feature, it has to rebuild the grouping in its own list, and that list goes stale when the group grows.

I want the grouping written once, beside the constants it describes. Each group that has requests therefore gets a private set of its JS_CALL_NATIVE constants right after its last name. An enum, PageFeature, exposes the four sets, and findPageFeature takes a request string and returns the feature or null. Keeping each set next to its group means whoever adds a constant has the matching list close at hand, and the header now says that both have to be updated.

Deriving the feature from the text of the value is tempting, because several values contain words such as Minutes or Listening. It does not hold up. "refresTeacherPlanCount" lacks a letter that its constant name has, and "addMinutes" contains the feature word although it travels the other way. Listing constants avoids guessing, and since the sets refer to the constants rather than to retyped strings, the odd spelling is carried over as it stands.

Four inputs show the difference. Today "submitMinutes" is just a string equal to JS_CALL_NATIVE_SUBMIT_MINUTES, with no feature to be had from it; under the new lines findPageFeature("submitMinutes") gives PageFeature.MINUTES. "refresTeacherPlanCount" gives PageFeature.SCHEDULE, while the correctly spelled "refreshTeacherPlanCount" gives null, which is right because no constant has that value. "addMinutes" also gives null, since it is a call to the page and not a request from it.

Initialisation order deserves some care. A map from value to feature, built once at top level, looks like the natural lookup, but it would make the file's top-level state depend on the enum while the enum depends on the file's sets. If some code touched PageFeature first, the map could be built while the enum is still half constructed. So the lookup goes through PageFeature.values() on each call and checks each set. With four features the cost is negligible, and the dependency runs one way only: the enum reads the sets, and the sets read nothing but constants.

The edges are mostly about what null means. Matching is exact and case-sensitive, like any comparison against these constants, so an empty string or a differently cased name belongs to no feature. I return null instead of throwing, because the page may well send a name this build does not know, and the receiver is the one to decide what to do then. The tab group has only "tabChange", a call to the page, so it gets no enum entry; an entry with an empty set would never be returned. The requests listed ahead of the 课表 heading share no heading of their own, so I call that feature GENERAL rather than invent finer divisions.

Nothing that exists has to move. No constant is renamed and no value is touched, including the two misspelled ones, because the page probably depends on those exact strings. Receivers that compare against constants keep working as they do, and they can take up the lookup when it suits them. Whether the new public names clash with something else in the package still has to be checked, though it seems unlikely.

A test should walk every PageFeature and assert that each string in its requests maps back to that same feature, which also proves that no value sits in two groups. It should pin the sizes at eight, seven, five and three, so that a dropped entry is noticed. Separate cases should cover "addMinutes" and "tabChange" giving null, "refresTeacherPlanCount" giving SCHEDULE, and an empty string giving null. The one thing such a test cannot catch is a new constant left out of its set, which is why the header spells out that duty.

@@ -3,6 +3,9 @@
  * feature. Constants prefixed JS_CALL_NATIVE name requests from the page, and NATIVE_CALL_JS
  * constants name calls sent to the page. Because a const val is inlined at each use, the string
  * value is what gets sent or compared, and the Kotlin name is only an alias.
+ *
+ * Each group with page requests also lists them in a set, and findPageFeature looks a value up in
+ * those sets. A new JS_CALL_NATIVE constant has to be added to the set of its group as well.
  */
 package com.solmevan.teacher.mine.page.h5.command
 
@@ -32,6 +35,17 @@
 const val NATIVE_CALL_JS_RESET_GRADE_NAME = "resetGradeName"
 const val NATIVE_CALL_JS_TO_SCHOOL_OPEN_CLASS = "toSchoolOpenClass"
 
+private val GENERAL_REQUESTS = setOf(
+    JS_CALL_NATIVE_LOAD_CLASS_DATA,
+    JS_CALL_NATIVE_CHANGE_CLASS,
+    JS_CALL_NATIVE_PLAN_POWER,
+    JS_CALL_NATIVE_SEND_POINTS,
+    JS_CALL_NATIVE_INIT_FEED_BACK,
+    JS_CALL_NATIVE_LOAD_OPEN_CLASS,
+    JS_CALL_NATIVE_GET_OPEN_CLASS_DETAILS,
+    JS_CALL_NATIVE_LOAD_EXCELLENT_RECORDS
+)
+
 //课表
 const val JS_CALL_NATIVE_REFRESH_PLAN_IMAGE = "refreshPlanImg"
 /**
@@ -55,6 +69,16 @@
 const val NATIVE_CALL_JS_LINK_SUCCESS = "linkSuccess"
 const val JS_CALL_NATIVE_SUBMIT_TEACHER_PLAN = "submitTeacherPlan"
 
+private val SCHEDULE_REQUESTS = setOf(
+    JS_CALL_NATIVE_REFRESH_PLAN_IMAGE,
+    JS_CALL_NATIVE_LOAD_IMAGE,
+    JS_CALL_NATIVE_LOAD_TEACHING_PLAN,
+    JS_CALL_NATIVE_LOAD_TEACHER_PLAN_DETAIL,
+    JS_CALL_NATIVE_LOAD_SECTION_PLAN_DETAIL,
+    JS_CALL_NATIVE_REFRESH_TEACHER_PLAN_COUNT,
+    JS_CALL_NATIVE_SUBMIT_TEACHER_PLAN
+)
+
 //听课
 const val JS_CALL_NATIVE_LOAD_RECORDS = "loadListeningRecords"
 const val NATIVE_CALL_JS_ADD_LISTENING_RECORDS = "addListeningRecords"
@@ -63,6 +87,14 @@
 const val NATIVE_CALL_JS_TO_LISTENING_RECORDS_DETAILS = "toListeningRecordDetail"
 const val JS_CALL_NATIVE_SUBMIT_LISTENING = "submitListening"
 const val JS_CALL_NATIVE_REFRESH_LISTENING_RECORDS = "refreshListeningRecords"
+
+private val LISTENING_REQUESTS = setOf(
+    JS_CALL_NATIVE_LOAD_RECORDS,
+    JS_CALL_NATIVE_REFRESH_LISTENING_IMAGE_URL,
+    JS_CALL_NATIVE_LOAD_RECORD_IMAGE,
+    JS_CALL_NATIVE_SUBMIT_LISTENING,
+    JS_CALL_NATIVE_REFRESH_LISTENING_RECORDS
+)
 
 //导出群组
 const val NATIVE_CALL_JS_EXPORT_GROUP_STUDENT = "exportGroupStudent"
@@ -77,5 +109,29 @@
 const val JS_CALL_NATIVE_SUBMIT_MINUTES = "submitMinutes"
 const val NATIVE_CALL_JS_ADD_MINUTES = "addMinutes"
 
+private val MINUTES_REQUESTS = setOf(
+    JS_CALL_NATIVE_LOAD_MINUTES_DATA,
+    JS_CALL_NATIVE_LOAD_MINUTES_DETAIL,
+    JS_CALL_NATIVE_SUBMIT_MINUTES
+)
+
 //TABBAR
 const val NATIVE_CALL_JS_TABLE_CHANGE = "tabChange"
+
+/**
+ * The features that take requests from the page, each with the values it owns. Groups that hold
+ * only NATIVE_CALL_JS names have no entry here.
+ */
+enum class PageFeature(val requests: Set<String>) {
+    GENERAL(GENERAL_REQUESTS),
+    SCHEDULE(SCHEDULE_REQUESTS),
+    LISTENING(LISTENING_REQUESTS),
+    MINUTES(MINUTES_REQUESTS)
+}
+
+/**
+ * Returns the feature that owns the page request with this value, or null when the value is
+ * unknown or names a call sent to the page.
+ */
+fun findPageFeature(request: String): PageFeature? =
+    PageFeature.values().firstOrNull { request in it.requests }
